Let the app find out how the question data migration is going. Today runDataMigrations starts a background thread and returns, and nothing says when the questions are stored, how many files remain or whether the run broke off. On a first launch, a screen cannot tell an empty question store from one still being filled. Whoever creates the worker should be able to opt in to hearing about the start, each finished file with its question count, and the successful or failed end. Existing construction must keep working unchanged, and a failed migration must still surface as an uncaught exception.

The worker is fire-and-forget at the moment. migrateQuestionsData sets isMigrationAlreadyExecuted to true, starts a thread that calls runConjugationSentencesQuestionsDataMigration, and is done. The caller gets control back while the questions are probably still being parsed and upserted, and no signal ever follows.

That matters most when the store starts out empty. A screen that reads questions right after runDataMigrations may find none, or only those from the first files, and it has no way to tell that state from a finished migration. The need is for a signal that carries the moment of completion, and preferably some progress, because the work is already divided into files.

The flag looks like a tempting source for this, but it answers a different question. It becomes true before the thread starts, so it means that a migration has been claimed, not that it is complete. Exposing it would give a caller true while the first file is still being read. Moving the assignment to the end of the thread would break its purpose, since a second call in the meantime could start a second migration. I leave the flag alone and report separately.

The next question is where the listener comes in. runDataMigrations is an override from CouchbaseDataMigrationsWorker, so giving it a parameter would mean changing that interface and probably everything that uses it. A constructor parameter keeps the change inside this class. I put progressListener last with a default of null, so the construction in the database module compiles as it does today and gets a worker that reports to nobody.

I want four events: the start with the number of files to migrate, each file once it is done, the finish, and the failure. All four methods of ProgressListener have empty bodies, so a screen that only cares about completion overrides onMigrationFinished and nothing else. For the per-file event I use a small data class, FileProgress, because three of its four values are Int counts, and three adjacent Int arguments are easy to swap by mistake.

The position of the per-file event is important. It has to come after technicalRepository.addMigratedFile, not after the last upsert. The existing comment says that a file is recorded only once all its questions are stored, so a report sent after the recording means that both steps are complete. Reporting earlier could announce a file whose name never gets recorded and which the next run would then process again.

Take two pending files, 1.questions.json with three questions and 2.questions.json with two. Under the present lines, five questions are upserted, two names are recorded and the thread ends silently. Under the new lines the same writes happen in the same order, and the listener receives onMigrationStarted(2), then a FileProgress with questionsCount 3 and migratedFilesCount 1 of 2, then one with questionsCount 2 and migratedFilesCount 2 of 2, and finally onMigrationFinished. To get the question count I keep the parsed list in a local variable instead of chaining forEach directly onto parseFileContent.

Now suppose that the second file is broken and parsing throws. Today the exception leaves the thread uncaught, with the first file already recorded. I keep that outcome: the catch block calls onMigrationFailed with the exception and then throws the same exception again. Swallowing it would turn a broken bundled asset into a quiet gap in the data, which is a different policy from the one asked for. The listener in this example sees the start, one finished file and the failure, but no finish.

The finish event sits after the try block, not inside it. Otherwise an exception thrown by the listener's own onMigrationFinished would be caught and reported as a failed migration, although every file had been stored. Exceptions from onMigrationStarted and onFileMigrated do pass through the catch block, and they really do stop the remaining files, so calling that a failure is correct. The interface comment says so. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the thread without a report.

Some sequences need to be documented because they could surprise a listener. When there is nothing to migrate, which should be the usual case after the first launch, the listener gets onMigrationStarted(0) followed directly by onMigrationFinished, so a waiting screen is always released. If finding the files fails, onMigrationFailed arrives without a start before it. Every call comes on the migration thread, so a listener that touches views has to switch to the main thread itself. I prefer that to posting to the main thread here, because this class has no other reason to know about the user interface.

The once-per-process rule also limits who hears anything. Only the instance that starts the thread reports to its listener, and a call that finds the flag already set starts nothing and reports nothing. If the worker is created once for the whole app, as is probably the case, this makes no difference, but I state it in the comment on runDataMigrations so that nobody waits on a second instance. Replaying past events to late instances would need shared state beyond the flag, and nothing here calls for that yet.

Tests should pin down the event order for two files with their exact counts, and check that addMigratedFile has been called for a file before its event arrives. One case should have no pending files and expect a start with 0 and a finish. Another should have a malformed second file and expect one finished file, one failure carrying the thrown exception and no finish, with the exception still reaching the thread's uncaught handler. Because the flag belongs to the process and not to the instance, each case probably has to reset it or run in a fresh process. A final case should construct the worker with the three existing arguments and check that the stored questions and recorded names are what they are now.

@@ -4,7 +4,8 @@
  * migrateQuestionsData checks it again under a class-wide lock, sets it and starts the thread.
  * That thread lists the asset folder and skips names already recorded by the technical repository
  * or not matching the numbered JSON pattern. It handles the remaining files in name order. Each
- * file's questions are upserted before its name is recorded as migrated.
+ * file's questions are upserted before its name is recorded as migrated. An optional listener is
+ * told about the start, every migrated file and the end of the run.
  */
 package com.norvotro.db.couchbase
 
@@ -21,12 +22,17 @@
 class CouchbaseDataMigrationsWorkerImpl(
     private val context: Context,
     private val questionsRepository: QuestionsRepository,
-    private val technicalRepository: TechnicalRepository
+    private val technicalRepository: TechnicalRepository,
+    private val progressListener: ProgressListener? = null
 ) : CouchbaseDataMigrationsWorker {
 
     /**
      * This is an unlocked fast check, and the flag is checked again under the lock in
      * migrateQuestionsData.
+     *
+     * The call does not wait for the questions to be stored, progressListener tells when they are.
+     * Only the instance that starts the migration reports to its listener. A call that finds the
+     * flag already set starts nothing and reports nothing.
      */
     override fun runDataMigrations() {
         if (!isMigrationAlreadyExecuted) {
@@ -46,7 +52,14 @@
             isMigrationAlreadyExecuted = true
 
             thread {
-                runConjugationSentencesQuestionsDataMigration()
+                try {
+                    runConjugationSentencesQuestionsDataMigration()
+                } catch (e: Exception) {
+                    progressListener?.onMigrationFailed(e)
+                    // Rethrown, so that a failed migration still surfaces as an uncaught exception
+                    throw e
+                }
+                progressListener?.onMigrationFinished()
             }
         }
     }
@@ -87,10 +100,13 @@
 
         val dataFiles = getDataFiles(assets)
 
+        progressListener?.onMigrationStarted(dataFiles.size)
+
         // Recorded names are left out by getDataFiles on later runs, so a file is recorded only
         // once all its questions are stored.
-        dataFiles.forEach { dataFile ->
-            parseFileContent(assets, dataFile).forEach { question ->
+        dataFiles.forEachIndexed { index, dataFile ->
+            val questions = parseFileContent(assets, dataFile)
+            questions.forEach { question ->
                 questionsRepository.upsertQuestion(
                     QuestionEntity(
                         questionId = question.questionId,
@@ -100,6 +116,15 @@
                 )
             }
             technicalRepository.addMigratedFile(dataFile.name)
+            // Reported only now, when the questions are stored and the name is recorded
+            progressListener?.onFileMigrated(
+                FileProgress(
+                    fileName = dataFile.name,
+                    questionsCount = questions.size,
+                    migratedFilesCount = index + 1,
+                    totalFilesCount = dataFiles.size
+                )
+            )
         }
     }
 
@@ -125,4 +150,44 @@
         val tense: String,
         val question: String
     )
+
+    /**
+     * Told how the migration is going. Every method is called on the migration thread and does
+     * nothing by default. An exception thrown by onMigrationStarted or onFileMigrated stops the
+     * migration and is reported as its failure.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called before the first file is read. filesCount is 0 when there is nothing to migrate.
+         */
+        fun onMigrationStarted(filesCount: Int) {}
+
+        /**
+         * Called after a file's questions are stored and its name is recorded as migrated.
+         */
+        fun onFileMigrated(progress: FileProgress) {}
+
+        /**
+         * Called after the last file, or right after the start when there is nothing to migrate.
+         */
+        fun onMigrationFinished() {}
+
+        /**
+         * Called instead of onMigrationFinished when an exception ends the migration early. It
+         * comes without a start when the files could not be determined.
+         */
+        fun onMigrationFailed(cause: Exception) {}
+    }
+
+    /**
+     * Describes one migrated file. migratedFilesCount includes this file, and both file counts
+     * cover the current run only.
+     */
+    data class FileProgress(
+        val fileName: String,
+        val questionsCount: Int,
+        val migratedFilesCount: Int,
+        val totalFilesCount: Int
+    )
 }
